Searching a package's tests uses the query exactly as typed. A trailing space left by the keyboard, a leading space, or a double space between words probably makes an otherwise correct search miss tests whose names plainly match. Both search entry points should ignore surrounding whitespace and treat runs of spaces inside the query as a single space. Tests with multi-word names should still match.

Today `invoke(String query)` passes `query` straight to `LabViewModel.filterTests` together with `this.response.getSelectTest()`, in both the mode 0 branch and the default branch. The text a user types reaches the filter exactly as typed, including any spaces. `filterTests` probably does a contains or starts-with match on test names. If so, a query such as "lipid " with a trailing space, which soft keyboards often add after autocomplete, fails to match "Lipid Profile". The user then sees the previous results cleared and an empty list, because an empty match list still replaces the adapter items. "blood  sugar" with two spaces fails in the same way against "Blood Sugar Fasting".

I want the query cleaned once before either branch runs, so that both search paths behave alike. Both `PackageSearchListener` (mode 1) and the click handler (mode 0) construct this handler, so fixing it here covers every entry point. Each branch could trim the query next to its own `filterTests` call, since the two branches repeat that call. That would duplicate the rule and let the branches drift apart. Reassigning `query` at the top of `invoke(String)`, right after `fragment` is read and before `switch (this.mode)`, keeps the branch bodies untouched. I also considered cleaning the text inside `invoke(Object)`. But `invoke(String)` is public and Kotlin callers may call it directly, so the cleaning belongs in the typed method.

The cleaning itself goes in a small private static helper, `normalizeQuery`, placed after the constructor. It trims both ends and then replaces every run of whitespace with one space. Inner spaces are kept because multi-word test names need them. A null query stays null. The `(String) obj` cast in `invoke(Object)` can deliver null, and I do not want to change what `filterTests` receives in that case. I keep case folding out of this. Whether matching ignores case is `filterTests`'s decision, and changing it here could double-fold or conflict with it.

Under the present lines, "  lipid  " reaches `filterTests` unchanged and probably yields no match. Under the new lines it arrives as "lipid". "blood \t sugar" becomes "blood sugar". A query of only spaces, "   ", becomes the empty string. What that returns is whatever `filterTests` already does for an empty query, which is probably the full list, the same as when the user clears the field. That still has to be checked against `filterTests`. A query that is already clean, such as "CBC", passes through unchanged, so existing behaviour for normal input stays as it is.

A test should check that the helper maps null to null, "  a  b " to "a b", "x\ty" to "x y" and "   " to "". It should also check, with a package holding a test named "Lipid Profile", that invoking the handler with "lipid " in both mode 0 and mode 1 replaces the adapter items with the same list as invoking it with "lipid".

@@ -39,10 +39,24 @@
         this.response = packageResponse;
     }
 
+    /**
+     * Cleans the raw search text before it is filtered: leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space, so that a stray or
+     * doubled space does not change which tests match. A null query is returned unchanged.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     public final void invoke(String query) {
         HomeScreenBinding3 binding;
         RecyclerView rvTestItem;
         TestDetailFragment fragment = this.fragment;
+        // Both variants filter by the cleaned text rather than the raw query.
+        query = normalizeQuery(query);
         switch (this.mode) {
             case 0:
                 {
